The store goods cards print prices and sales counts exactly as the server sends them, which looks rough. The struck-through market price is hidden only when it is literally "0.00". So a market price equal to or below the selling price still appears crossed out as a fake discount, and an empty or non-numeric value shows as "¥ null" or similar. Large sales counts appear as long raw numbers. Wanted: show the market price only when it is a real number above the selling price. Show counts of ten thousand or more in 万 units, rounded down to one decimal. Draw the decimal part of the selling price smaller, like the currency sign already is.

Today `convert` builds the selling price as a `SpannableString` of "￥" plus `item.getShop_price()`. It puts one `RelativeSizeSpan(0.8f)` over index 0 to 1, so only the currency sign is shrunk. The sales line is the literal "销量 " followed by whatever `getSales_total()` returns. The market price line has a single special case: if `getMarket_price()` equals "0.00" exactly, the text is empty. Otherwise it is "¥ " plus the raw value. The struck-through paint is then applied to that view.

The market price check is the weak point. It tests one exact string, not a value. A market price of "0", "0.0" or "" slips through as "¥ 0", "¥ 0.0" or "¥ ". A null slips through as "¥ null". Worse, a market price that is not above the selling price gets struck through next to it. The card then advertises a discount that does not exist: selling 12.50 with market 12.50 shows "¥ 12.50" crossed out beside "￥12.50". The struck price only makes sense when it is strictly greater.

I want one parse step that turns a string into a `BigDecimal`, or null when the string is empty or not a number. I'm using `BigDecimal` rather than `Double` because these are money strings like "12.50". `compareTo` on `BigDecimal` compares the value and ignores the scale, so "12.5" and "12.50" count as equal. That is exactly what the "not a discount" rule needs.

The market price text is empty when the market value does not parse or is not positive. It is also empty when the selling price parses and the market value is not strictly greater than it. In every other case the text stays "¥ " plus the raw market string, so real discounts look the same as today. If the selling price itself does not parse, I keep showing a positive market price. There is nothing to compare against, and hiding it would lose information.

For sales I reuse the same parse. Below 10000, or when the value is not numeric, the line stays "销量 " plus the raw value, so small counts read as before. At 10000 and above I divide by 10000 to one decimal with `RoundingMode.DOWN`. Rounding down keeps the badge from claiming more sales than there are. Then `stripTrailingZeros().toPlainString()` removes a useless ".0". So 12345 gives "销量 1.2万" instead of "销量 12345", 10000 gives "销量 1万", and 9999 stays "销量 9999". `toPlainString` matters here: `stripTrailingZeros` on 10.0 produces 1E+1, and plain output turns that back into "10", giving "销量 10万" for 100000.

The selling price keeps its "￥" prefix and the 0.8 span on the sign. I also shrink everything from the first '.' to the end, which is the usual storefront style and makes the integer part stand out. For "12.50" the text "￥12.50" has six characters and the dot sits at index 3, so indices 3 to 6 (".50") get the smaller size along with index 0. A price without a dot, such as "12", gets only the sign span, exactly as now. A null price still renders "￥null" with only the sign shrunk, so that odd case behaves as it does today rather than changing silently.

I don't know the exact return types of `getShop_price`, `getSales_total` and `getMarket_price`. The current code only concatenates them, and compares the market price as a char sequence. So I pass each through `String.valueOf` before the helpers. That works whether the bean holds strings or numbers. A null then becomes "null", which fails to parse and falls back to the cases above. The helpers are private and static and need no adapter state. The constructor and the class's public surface stay unchanged. The activity and the fragment both create the adapter with `new StoreDetailAdapter()` and probably just set data on it, so nothing outside needs to move. The comment above the price building describes a single sign span and needs rewriting to match the new spans. I also need imports for `BigDecimal` and `RoundingMode`.

I am deliberately leaving alone the square-image `post`, the click handling, and the strike-through flag on the paint. They are not part of how the numbers are presented, and mixing them in would blur the change.

A test should pin down these cases. Market price display: "0.00", "0", "", null and "abc" give an empty string. Shop "12.50" with market "12.5" gives empty. Shop "12.50" with market "15.00" gives "¥ 15.00". Shop "abc" with market "15.00" still gives "¥ 15.00". Sales: "9999", "10000", "12345", "100000" and "abc" give "销量 9999", "销量 1万", "销量 1.2万", "销量 10万" and "销量 abc". Price spans: for "12.50" there are two spans, at 0–1 and 3–6, and for "12" only the 0–1 span.

@@ -22,11 +22,16 @@
 import com.zalvavo.mygx.common.util.ImageLoader;
 import com.zalvavo.mygx.ui.activity.CommodityDetailsActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 店铺动态Adapter
  */
 
 public class StoreDetailAdapter extends BaseQuickAdapter<StoreDetailBean.ListsBean, BaseViewHolder> {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
     public StoreDetailAdapter() {
         super(R.layout.item_shopdetail_goods);
@@ -34,20 +39,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final StoreDetailBean.ListsBean item) {
-        // Builds the price text with a currency sign in front, e.g. a price of 12.50 gives a
-        // 6-character string.
-        SpannableString priceStyle = new SpannableString("￥" + item.getShop_price());
-        // The span covers index 0 to 1, so only the currency sign is drawn at 80% size.
-        priceStyle.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Price text with the currency sign and the decimal part drawn at 80% size.
+        CharSequence priceStyle = buildPriceText(String.valueOf(item.getShop_price()));
 
         final ImageView ivIcon = helper.getView(R.id.iv_itemshopdetail_icon);
         ImageLoader.loadImage(ivIcon, item.getGoods_thumb());
         // The click registered on the goods layout goes to whatever item-child-click listener the
         // host sets on this adapter.
         helper.setText(R.id.tv_itemshopdetail_title, item.getGoods_name())
-                .setText(R.id.tv_itemshopdetail_salesvolume, "销量 " + item.getSales_total())
+                .setText(R.id.tv_itemshopdetail_salesvolume, buildSalesText(String.valueOf(item.getSales_total())))
                 .setText(R.id.tv_itemshopdetail_price, priceStyle)
-                .setText(R.id.tv_itemshopdetail_markprice, TextUtils.equals(item.getMarket_price(), "0.00") ? "" : "¥ " + item.getMarket_price())
+                .setText(R.id.tv_itemshopdetail_markprice, buildMarketPriceText(String.valueOf(item.getShop_price()), String.valueOf(item.getMarket_price())))
                 .addOnClickListener(R.id.llyt_itemshopdetail_goods);
         TextView tvMarkprice = helper.getView(R.id.tv_itemshopdetail_markprice);
         tvMarkprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
@@ -76,4 +78,49 @@
             }
         });
     }
+
+    // 售价：货币符号和小数部分缩小显示
+    private static CharSequence buildPriceText(String price) {
+        String text = "￥" + price;
+        SpannableString priceStyle = new SpannableString(text);
+        priceStyle.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int dot = text.indexOf('.');
+        if (dot > 0) {
+            priceStyle.setSpan(new RelativeSizeSpan(0.8f), dot, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceStyle;
+    }
+
+    // 市场价：只有高于售价时才显示
+    private static String buildMarketPriceText(String shopPrice, String marketPrice) {
+        BigDecimal market = parseNumber(marketPrice);
+        if (market == null || market.signum() <= 0) {
+            return "";
+        }
+        BigDecimal shop = parseNumber(shopPrice);
+        if (shop != null && market.compareTo(shop) <= 0) {
+            return "";
+        }
+        return "¥ " + marketPrice;
+    }
+
+    // 销量：过万时以“万”为单位显示
+    private static String buildSalesText(String sales) {
+        BigDecimal count = parseNumber(sales);
+        if (count == null || count.compareTo(TEN_THOUSAND) < 0) {
+            return "销量 " + sales;
+        }
+        return "销量 " + count.divide(TEN_THOUSAND, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
